Every request in the transport gets exactly one try. If the connection drops briefly or a socket times out, the caller gets a "Server not reachable." error at once, even though the device still reports connectivity and a second try would probably succeed. I'd like callers to be able to choose how many times a request is tried when the failure is a plain I/O failure. Existing users must keep today's single-try behaviour unless they opt in. TLS failures and HTTP error statuses should still be reported on the first occurrence.

Today `send` checks `connectivity.isDisconnected()`, builds one call through `callFactory.newCall(request)` and executes it. A successful status becomes an `MwsResponse`, and any other status goes through `toHttpError`. An `SSLException` is mapped by `sslError`, and any other `IOException` is mapped by `networkError` into a CoreException with "Server not reachable.". Nothing lets a caller ask for another try. A single dropped packet or a socket timeout, which are the usual `IOException`s, therefore ends the request even when the device still reports that it is connected.

The class is well placed for retries. Its own comment explains that a new call is created for each send because a Retrofit call can be executed only once. Because every call comes from the `CallFactory`, a second attempt only has to ask the factory again. No call object needs to be cloned or reset.

I will add an optional attempt count. The existing three-argument constructor stays and delegates to a new four-argument one with `maxAttempts` set to 1. `ServiceRequestFactory` builds the transport with the three-argument form, so it compiles unchanged and still gets one try. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean never sending, and a negative count has no meaning.

Inside `send` the execute-and-convert part moves into a private helper, `executeOnce`. It contains the same code as today's try body: execute, return `MwsResponse.fromOkHttp` on success, otherwise throw `toHttpError`. `send` then loops around it. The `SSLException` catch still comes before the `IOException` one, and it still throws `sslError` at once. A TLS handshake failure is almost never transient, and retrying it would only delay the error. HTTP error statuses, including the 304 that `toHttpError` throws itself, are CoreExceptions rather than I/O failures. They leave the loop on the first attempt, just as they leave `send` today. Only a plain `IOException` is retried, and only while `attempt < maxAttempts`.

Between attempts I check `connectivity.isDisconnected()` again. If the device has lost its network, another call would just fail, so the loop stops and reports the current `IOException` through `networkError`. That keeps the error kind and message callers already handle. I do not switch to the "disconnected" default error here. The request really did start and fail on the network, and the caller should see that. The first connectivity check before any call is built stays as it is, so nothing is started while disconnected.

I am not adding a backoff delay. `execute` already blocks the caller's thread, and a sleep inside the transport would make that blocking longer in ways the caller cannot see. A caller that wants spacing between tries can wrap `send` itself. Retrying a non-idempotent request can make the server act on it twice. That is one reason the default stays at one attempt: a caller opts in per transport and chooses this trade-off knowingly.

Take a request whose first `execute()` throws a `SocketTimeoutException` and whose second returns 200. With the current code, or with the default of 1 attempt, `send` throws a CoreException built from `MwsError.createForbiddenError()` with "Server not reachable." and the timeout as cause. With `maxAttempts` set to 3, the first failure increments `attempt` to 2, a fresh call is built, and `send` returns the `MwsResponse` from the 200. If all three calls time out, the third failure meets `attempt >= maxAttempts` and the same "Server not reachable." error is thrown with the last exception as cause. With a 500 on the first try, `toHttpError` runs once and its result is thrown without another call, whatever `maxAttempts` is.

Tests should cover several cases. The default constructor calls the factory exactly once on an `IOException`. A count of 3 calls it three times before failing and stops early on success. An `SSLException` is never retried. An HTTP error status causes a single factory call. Connectivity going down between attempts stops the loop with the network error. A `maxAttempts` of 0 is rejected at construction. The header comment and the comment about creating a new call per send also need to mention attempts, since both would otherwise describe a single call.

@@ -4,7 +4,9 @@
  * CallFactory for a fresh Retrofit call and executes it synchronously. A successful status yields
  * an MwsResponse built from the headers and the converted body. Any other status, a TLS failure or
  * an I/O failure is wrapped in a CoreException with its own error kind, message and, where there
- * is one, the cause. The Fetcher turns non-empty error bodies into domain exceptions.
+ * is one, the cause. An I/O failure is first retried with a fresh call while attempts remain and
+ * the device is still connected; by default only one attempt is made. The Fetcher turns non-empty
+ * error bodies into domain exceptions.
  */
 package com.albedor.tpmw.mws;
 
@@ -29,13 +31,28 @@
     private final ConnectivityState connectivity;
     private final CallFactory<P, I, O> callFactory;
     private final Fetcher responseConverter;
+    private final int maxAttempts;
 
     public MwsCall(ConnectivityState connectivity,
                    CallFactory<P, I, O> callFactory,
                    Fetcher responseConverter) {
+        this(connectivity, callFactory, responseConverter, 1);
+    }
+
+    /**
+     * @param maxAttempts How many calls may be made when execution fails with an I/O error; 1 means no retry.
+     */
+    public MwsCall(ConnectivityState connectivity,
+                   CallFactory<P, I, O> callFactory,
+                   Fetcher responseConverter,
+                   int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.connectivity = connectivity;
         this.callFactory = callFactory;
         this.responseConverter = responseConverter;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -91,19 +108,30 @@
             throw CoreException.forError(MwsError.createDefault()).build();
         }
 
-        try {
-            // A new call is created for each send because a Retrofit call can be executed only
-            // once; execute blocks the current thread until the response arrives.
-            retrofit2.Response<O> response = callFactory.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return MwsResponse.fromOkHttp(response.headers(), response.body());
-            } else {
-                throw toHttpError(response.code(), response.errorBody());
+        int attempt = 1;
+        while (true) {
+            try {
+                return executeOnce(request);
+            } catch (SSLException ex) {
+                throw sslError(ex);
+            } catch (IOException ex) {
+                // Only plain I/O failures are retried, and only while the device is still connected.
+                if (attempt >= maxAttempts || connectivity.isDisconnected()) {
+                    throw networkError(ex);
+                }
+                attempt++;
             }
-        } catch (SSLException ex) {
-            throw sslError(ex);
-        } catch (IOException ex) {
-            throw networkError(ex);
+        }
+    }
+
+    private MwsResponse<O> executeOnce(RequestExecutor.RequestData<P, I> request) throws IOException, CoreException {
+        // A new call is created for each attempt because a Retrofit call can be executed only
+        // once; execute blocks the current thread until the response arrives.
+        retrofit2.Response<O> response = callFactory.newCall(request).execute();
+        if (response.isSuccessful()) {
+            return MwsResponse.fromOkHttp(response.headers(), response.body());
+        } else {
+            throw toHttpError(response.code(), response.errorBody());
         }
     }
 
